The position of each name in the school database's TABLES list feeds into generated primary keys, but that position is only a side effect of where the name is typed. Inserting or moving a name ahead of OpdsPublicationEntity silently changes later keys. Each table should have a fixed number stated explicitly, so that source order no longer matters, and a repeated or skipped number should fail loudly as soon as the list is built. Code should also be able to ask for a table's number by name and get an error for an unknown name. TABLES must keep its present contents and order.

TABLES is a plain listOf with several names packed onto each row. The header comment says that toPublicationEntities passes the index of a table name to the primary key generator. The position of a string in that literal is therefore more than presentation, because it is an input to generated keys. Nothing in the literal itself shows this. The only protection is the KDoc on the companion object, which warns that adding or moving a name ahead of OpdsPublicationEntity shifts the index.

A comment is weak protection for a value like this. The list has no visible numbers, so a reviewer would have to count names to notice a shift. Suppose someone adds a table next to ClassEntity because it belongs there by topic. The code still compiles and the database probably still opens, but publications get keys computed from a different table number than before. Rows stored earlier would then probably no longer match the newly computed keys, and no error would point at the cause.

The cause is that one literal carries two facts: which tables exist, and which number each table has. I want to state the second fact explicitly. A private map, SCHOOL_TABLE_NUMBERS, pairs each name with its number, and TABLES is computed from it. The order of the lines in the map then has no effect on the result, and the number that matters stands beside the name it belongs to.

The numbers have to reproduce today's positions exactly, since changing any of them would cause the very problem I want to prevent. I count from 0 in the present literal: SchoolAppEntity is 0, PersonQrBadgeEntity is 17, OpdsPublicationEntity is 22 and the last name, OpdsFeedMetadataEntity, is 27. The present KDoc gives the same values for 17 and 22, which is a useful cross-check on the counting. TABLES keeps its name, its List<String> type and its @JvmField annotation, so code that reads it by index gets the same strings.

Take a new table called TimetableEntity, typed directly before ClassEntity. Under the present lines it takes index 9, ClassEntity moves to 10, and OpdsPublicationEntity moves from 22 to 23 without any warning. Under the new lines the author has to write a number. With 28, the name lands at the end of TABLES wherever its line stands in the map, and OpdsPublicationEntity stays at 22.

Explicit numbers bring their own mistakes, mainly a number used twice or one left out. If TimetableEntity were given 22 and its line came after OpdsPublicationEntity, a plain sort would put it at position 23 and push ReadiumSubjectEntity to 24. That is the same silent shift in another form. So tablesInNumberOrder compares every number with the position it ends up in and throws an IllegalStateException on the first mismatch. In this example the message names TimetableEntity, number 22 and position 23.

The same comparison covers gaps. If the new table got 29 while 28 is unused, it would sit at position 28 with number 29, and the check fails. A name entered twice with different numbers collapses to one map entry that keeps the later number, and if that leaves a gap at the earlier number, the check catches that as well. What it cannot catch is two tables whose numbers are swapped, because the sequence is still complete. Only a test with the expected values can pin that down.

The check runs when the companion object is initialised, which happens the first time RespectSchoolDatabase is initialised. A bad number therefore stops the program before any school database can be created. That is severe, but the input is a constant in the source, so the failure appears on the first run after the mistake and cannot depend on user data. I prefer that to a warning that lets wrong keys be generated.

I also considered keeping the literal and adding a check that OpdsPublicationEntity is at index 22. It would be shorter, but it protects one name only, and it would still leave new names with an implicit position. An enum with a number per constant would work too, but the rest of the program deals in table name strings, so it would add a second vocabulary for the same tables. A map from name to number is the smallest form that states the fact.

With the numbers written down, it makes sense to offer them by name. Looking a name up with indexOf on TABLES gives -1 for a misspelled name, and a key generator might accept that value. The new tableNumber returns 22 for "OpdsPublicationEntity" and throws an IllegalArgumentException for a name the map does not contain. Existing code can go on using positions in TABLES, because both give the same number, and moving toPublicationEntities to the lookup can be a separate step. The callers I know of reach this class through its DAO getters, and none of those signatures is involved.

Retiring a table needs some thought, because removing any entry but the last-numbered one leaves a gap and the check rejects it. That is the right default: renumbering the tables after it would change keys. The comment on the map therefore says that a new table takes the next free number and that an existing number never changes. If a table ever has to go, someone must decide deliberately how its number stays reserved, and for every table but the last-numbered one the failure makes that decision unavoidable. The two existing comments that describe the list order as the source of the index also have to be corrected.

A test should compare TABLES with the full list of names in today's order, written out literally, since that is the contract the keys rest on. It should also assert that tableNumber agrees with the index in TABLES for every name, and that an unknown name throws. I make tablesInNumberOrder internal and let it take the map as a parameter, so a test can pass small maps: one in shuffled order that comes out sorted, one with a repeated number and one with a gap, the last two expected to throw.

@@ -2,7 +2,8 @@
  * Declares a school database's DAO getters and its table list, and implements the getters with
  * lazily created DAOs. Each DAO is constructed with this database, so all DAOs of one instance
  * share it. TABLES is used by position: toPublicationEntities passes the index of a table name to
- * the primary key generator, so the list order feeds into generated keys.
+ * the primary key generator, so the list order feeds into generated keys. That order comes from the
+ * numbers in SCHOOL_TABLE_NUMBERS, not from the order in which the source lists the tables.
  */
 package world.respect.datalayer.db
 
@@ -19,6 +20,42 @@
 import world.respect.datalayer.db.school.PersonRelatedPersonEntityDao
 import world.respect.datalayer.db.school.PersonRoleEntityDao
 import world.respect.datalayer.db.school.ReportEntityDao
+
+/**
+ * The fixed number of each school table, which is also its index in RespectSchoolDatabase.TABLES.
+ * Generated keys depend on these numbers: never change an existing one, and give a new table the
+ * next free number. The order of the lines here has no effect.
+ */
+private val SCHOOL_TABLE_NUMBERS: Map<String, Int> = mapOf(
+    "SchoolAppEntity" to 0,
+    "PersonEntity" to 1,
+    "PersonRoleEntity" to 2,
+    "PersonRelatedPersonEntity" to 3,
+    "PersonPasswordEntity" to 4,
+    "PersonPasskeyEntity" to 5,
+    "AuthTokenEntity" to 6,
+    "ReportEntity" to 7,
+    "IndicatorEntity" to 8,
+    "ClassEntity" to 9,
+    "ClassPermissionEntity" to 10,
+    "EnrollmentEntity" to 11,
+    "AssignmentEntity" to 12,
+    "AssignmentLearningResourceRefEntity" to 13,
+    "WriteQueueItemEntity" to 14,
+    "SchoolPermissionGrantEntity" to 15,
+    "PullSyncStatusEntity" to 16,
+    "PersonQrBadgeEntity" to 17,
+    "InviteEntity" to 18,
+    "BookmarkEntity" to 19,
+    "LangMapEntity" to 20,
+    "ReadiumLinkEntity" to 21,
+    "OpdsPublicationEntity" to 22,
+    "ReadiumSubjectEntity" to 23,
+    "OpdsFacetEntity" to 24,
+    "OpdsGroupEntity" to 25,
+    "OpdsFeedEntity" to 26,
+    "OpdsFeedMetadataEntity" to 27,
+)
 
 /** One school's database (persons, classes, enrollments, reports, publications, ...). */
 abstract class RespectSchoolDatabase : dbcore.BaseDatabase() {
@@ -49,22 +86,33 @@
     abstract fun getPullSyncStatusEntityDao(): StateHolder
 
     /**
-     * In TABLES, OpdsPublicationEntity sits at index 22 and PersonQrBadgeEntity at 17. Adding or
-     * moving a name ahead of OpdsPublicationEntity shifts the index that toPublicationEntities
-     * passes to PrimaryKeyGenerator.
+     * The index of a name in TABLES is its number in SCHOOL_TABLE_NUMBERS, so the index that
+     * toPublicationEntities passes to PrimaryKeyGenerator changes only if that number does.
      */
     companion object {
         /** The tables of the school database, as SchemaOpenDelegate kind 1 creates them. */
         @JvmField
-        val TABLES: List<String> = listOf(
-            "SchoolAppEntity", "PersonEntity", "PersonRoleEntity", "PersonRelatedPersonEntity", "PersonPasswordEntity",
-            "PersonPasskeyEntity", "AuthTokenEntity", "ReportEntity", "IndicatorEntity", "ClassEntity", "ClassPermissionEntity",
-            "EnrollmentEntity", "AssignmentEntity", "AssignmentLearningResourceRefEntity", "WriteQueueItemEntity",
-            "SchoolPermissionGrantEntity", "PullSyncStatusEntity", "PersonQrBadgeEntity", "InviteEntity", "BookmarkEntity",
-            "LangMapEntity", "ReadiumLinkEntity", "OpdsPublicationEntity", "ReadiumSubjectEntity", "OpdsFacetEntity",
-            "OpdsGroupEntity", "OpdsFeedEntity", "OpdsFeedMetadataEntity",
-        )
+        val TABLES: List<String> = tablesInNumberOrder(SCHOOL_TABLE_NUMBERS)
+
+        /** Returns the fixed number of [table], equal to its index in TABLES; throws if unknown. */
+        @JvmStatic
+        fun tableNumber(table: String): Int =
+            requireNotNull(SCHOOL_TABLE_NUMBERS[table]) { "No school table named $table" }
     }
+}
+
+/**
+ * Returns the table names sorted by number. Throws if the numbers do not run from 0 without gaps or
+ * repeats, because a name's index would then differ from its number.
+ */
+internal fun tablesInNumberOrder(numbers: Map<String, Int>): List<String> {
+    val ordered = numbers.entries.sortedBy { it.value }
+    ordered.forEachIndexed { index, (table, number) ->
+        check(number == index) {
+            "Table $table has number $number but position $index; numbers must have no gaps or repeats"
+        }
+    }
+    return ordered.map { it.key }
 }
 
 /**
